Callers cannot treat a NumberedMessage as a self-contained unit. To learn whether the number was sent they test `bitField0` by hand. To get its encoded bytes they repeat the stream setup the parsing constructor uses. Parsing through the constructor hands back a message without checking that it is initialized, so an incomplete message can travel far from where it was read.

The class should offer:
- a presence check and a read accessor for the number;
- a way to produce the message's complete wire bytes;
- a parse entry point that rejects uninitialized results with the library's usual parse exception.

Existing constructors and fields must keep working unchanged.

The class holds one optional integer field, `number`, which is field 1 on the wire. Presence is tracked in bit 1 of `bitField0`. Extensions are written before field 200 by the `gh1` writer in `f`. Both `c` and `f` test `(bitField0 & 1) == 1` to decide whether the number counts. That bit test is the only way to know whether `number` was really supplied or is just the default 0. Every caller that cares has to write the test again, as the builder `n33` does in its merge when it checks `message.bitField0` before copying `message.number`.

Serialization has the same problem. `f(d20)` writes the message into a coded stream, but nothing turns that into bytes. The parsing constructor already shows the full recipe:
- create an `hu`;
- wrap it with `d20.r(output, 1)`;
- write into the coded stream;
- flush with `u()`, which can throw `IOException`;
- collect the result with `output.i()`, which yields a `ju` whose `toBytes()` gives the array.

Any caller that wants the encoded message has to copy those five steps and handle the checked exception that only `u()` raises.

Parsing has a related gap. `NumberedMessage(y10, aw0)` reads tags until tag 0 or until `n` reports the end of the group. It stores field 1 when tag 8 appears and passes every other tag to `n`. It always returns a message, whether or not that message is initialized. Whether the message is complete is answered only later by `b()`, which memoizes the result of `i()`. So a message that arrived with incomplete extension content parses without complaint. The failure surfaces only where someone finally calls `b()`, if anyone does.

I want three small public additions that make the class usable on its own terms.

The first is a pair of accessors. `hasNumber()` returns `(bitField0 & 1) == 1`, the same test `c` and `f` already use. `getNumber()` returns `number`. I keep `getNumber` a plain read rather than masking it with the presence bit. The parsing constructor sets `number = 0` before reading, and the static block sets the default instance's `number` to 0, so an unset field already reads as 0 on those paths. Masking would only hide whatever the builder constructor leaves in place, and I do not want to second-guess the builder.

The second is `toByteArray()`. It follows the recipe already in the constructor: same `hu`, same `d20.r(output, 1)` call, then `f(codedOutput)`, then `codedOutput.u()`. It returns `output.i().toBytes()`. I reuse the `d20.r(output, 1)` form deliberately. It is the one way the file already builds a coded stream over an `hu`, and I would rather not guess at what other buffer arguments mean. `f` calls `c()` itself, so the memoized size is computed as a side effect. `toByteArray` does not need to size anything beforehand.

The `IOException` from `u()` cannot really happen when writing into an in-memory `hu`. Still, the compiler requires it to be handled. I wrap it in an `IllegalStateException` with the cause attached, rather than declaring `throws IOException` and pushing a meaningless checked exception onto every caller. The constructor's own `finally` block handles the same call by swallowing the exception. I do not copy that here. Silently returning a short array would be worse than failing loudly.

The third is a static `parseFrom(y10, aw0)`. It runs the existing constructor and then asks `b()` whether the result is initialized. If `b()` says no, it throws an `ik1` whose `k` is set to the partially built message. That mirrors exactly how the constructor tags the `ik1` it throws for I/O failures: `e.k = this`. Callers that already catch `ik1` from the constructor therefore need no new exception type, and they can still look at what was read. If `b()` says yes, the message is returned as is.

I considered putting the initialization check inside the constructor. I reject that for two reasons. It would change what every existing caller of `new NumberedMessage(input, registry)` gets, including `PARSER`, whose construction through `vo1(12)` probably ends up at this constructor. Some of those paths probably build partial messages on purpose. A separate entry point leaves the constructor's contract alone and gives careful callers a checked path.

I also leave `c`, `f`, the constructors and the public fields untouched. The builder reads `message.bitField0`, `message.number` and `message.unknownFields` directly, and it merges unknown fields using `unknownFields.size()` and `toBytes()`. Those fields must stay public and keep their meaning. Callers that use the fields directly keep working, and the accessors simply give new code a tidier route.

Now two examples. First, a message whose `bitField0` has bit 1 set and `number` is 5:
- Today, `hasNumber` does not exist. A caller writes `(m.bitField0 & 1) == 1` and gets true, then reads `m.number` as 5.
- Afterwards, `hasNumber()` is true and `getNumber()` is 5.
- Today, bytes come only from the hand-built stream sequence.
- Afterwards, `toByteArray()` returns them directly. Because the parser reads field 1 under tag 8, the array probably begins with that tag followed by the varint for 5, then any extensions and unknown fields.
- Feeding those bytes back through `parseFrom`, by way of whatever `y10` reads them, should yield a message with `hasNumber()` true and `getNumber()` 5.

Second, a parsed message for which `i()` returns false:
- Today, the constructor returns it normally, and the first `b()` call stores 0 in `memoizedIsInitialized` and returns false.
- With `parseFrom`, that same `b()` call happens right after parsing, and an `ik1` is thrown with `k` pointing at the message.
- The constructor path itself behaves exactly as before.

There are a few edge cases.

The default instance has `bitField0` 0 and `number` 0. So `hasNumber()` is false, `getNumber()` is 0, and `toByteArray()` writes no field 1. It writes only whatever `gh1` emits for an empty extension set plus the empty `ju.k` unknown fields, which is probably an empty array.

Because `b()` memoizes, calling `parseFrom` and then `b()` again costs nothing extra.

`toByteArray` is not guarded by `b()`. Serializing an uninitialized message stays allowed, just as `f` allows it today. That matches the rest of the class, which never refuses to write.

A test should pin down:
- the presence semantics on the default instance and on a parsed message carrying tag 8;
- that `toByteArray().length` equals `c()` for both;
- a round trip through `toByteArray` and `parseFrom` that preserves `number` and its presence bit;
- that `parseFrom` throws `ik1` with `k` set when the parsed message reports itself uninitialized, while the plain constructor still returns such a message without throwing.

@@ -16,6 +16,31 @@
         PARSER = parser;
         DEFAULT_INSTANCE = new NumberedMessage();
         DEFAULT_INSTANCE.number = 0;
+    }
+
+    /**
+     * Parses a message from the given input and rejects it if it is not
+     * fully initialized. The partially built message is attached to the
+     * thrown exception, just as the parsing constructor does for I/O errors.
+     */
+    public static NumberedMessage parseFrom(y10 input, aw0 extensionRegistry) throws ik1 {
+        NumberedMessage message = new NumberedMessage(input, extensionRegistry);
+        if (!message.b()) {
+            ik1 e = new ik1("Parsed NumberedMessage is not fully initialized");
+            e.k = message;
+            throw e;
+        }
+        return message;
+    }
+
+    /** Returns whether field 1 (number) was explicitly set. */
+    public final boolean hasNumber() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /** Returns the value of field 1 (number); 0 when it was never set. */
+    public final int getNumber() {
+        return number;
     }
 
     @Override
@@ -77,6 +102,23 @@
         output.C(unknownFields);
     }
 
+    /**
+     * Serializes this message, including extensions and unknown fields,
+     * into a standalone byte array.
+     */
+    public final byte[] toByteArray() {
+        hu output = new hu();
+        d20 codedOutput = d20.r(output, 1);
+        try {
+            f(codedOutput);
+            codedOutput.u();
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "Serializing NumberedMessage to a byte array threw an IOException", e);
+        }
+        return output.i().toBytes();
+    }
+
     public NumberedMessage() {
         super();
         memoizedIsInitialized = -1;
